The day/hour/minute picker can produce times outside the allowed window when the user changes the day. Each kind of day move has its own branch of index arithmetic. The branch for leaving the first day does not clamp the hour or minute to the last day's limit. So with only two days offered, moving from an afternoon on the first day to the second day can land on an hour that is not the clamped latest one. Any day move should keep the shown hour and minute when they fit and clamp them otherwise. Subscribers to the date changes should get one consistent date per wheel move.

Today the picker keeps the hour and minute wheels in step with the day wheel through two hand-written listeners, onDayChanged and onHourChanged. onDayChanged splits into three branches: moving onto day 0 from a later day, leaving day 0 for a later day, and moving onto or off the last day. Each branch converts indices back and forth by adding or subtracting minDate's hour or minute, because on day 0 the hour adapter starts at minDate's hour and, in minDate's hour, the minute adapter starts at minDate's minute.

The weakness is that the branches assume only one bound changes per move. The branch for `newValue > 0 && oldValue == 0` swaps the hour adapter to 0 through `maxHourLast` and then calls `hourWheel.setCurrentItem(hourWheel.getCurrentItem() + minDate.get(Calendar.HOUR_OF_DAY))` without clamping to `maxHourLast`. The minute cap `maxMinuteVale` is worked out from the hour before the move, not from the hour the wheel ends on. When the new day is also the last day, which always happens when only two days are offered, the result can fall outside the window.

A concrete case: minDate is 14:35 and maxDate is 10:00 on the next day, so countDays gives 2. On day 0 the hour adapter runs 14 to 23. With 16:40 selected, the hour wheel sits on item 2 and the minute wheel on item 40. Moving the day wheel to 1 gives `maxDay` true and `maxHourLast` 10. The `maxHour` check is 2 + 14 == 10, which is false, so `maxMinuteVale` is 59. The hour adapter becomes 0 to 10, eleven items, and the wheel is asked for item 16. That index lies outside the new adapter, so the wheel cannot land on hour 10. What it shows instead depends on how the wheel treats an out-of-range index, and in no case is the hour clamped to 10. The minute range also stays 0 to 59 although the window closes at 10:00. What the user should get is 10:00 on the second day.

There is a second, subtler problem: the branches interleave with the listeners. onDayChanged calls `hourWheel.setCurrentItem` while `hourListener` is attached, so onHourChanged probably runs in the middle of it, rebuilds the minute adapter and publishes an intermediate `get()`. Then the rest of the branch rebuilds the minute adapter again from an index that the nested call has already changed.

For example, with no maxDate, minDate 14:35, and 09:50 on day 1, moving to day 0 sends the hour wheel to item 0. The nested onHourChanged clamps the minute to 50 (item 15). The branch then sees item 15, which is not greater than 35, and resets the minute to item 0, giving 14:35. Had the nested call not fired, the same branch would have turned item 50 into item 15 and given 14:50. The outcome depends on listener ordering rather than on a rule. Subscribers to `dateChanges()` probably also see several dates for one drag step, including ones that are out of range.

I want one rule instead of a case split: read the real hour and minute from the wheels' labels, then rebuild the ranges for the target day from scratch. The hour is clamped into that day's range, and the minute into the range of the clamped hour. Labels are already the source of truth in get() and in the old onHourChanged's `currentMinute`. Reading them makes the index offsets irrelevant, so it no longer matters which day the wheel came from. A fling over several days, a jump straight from the first to the last day, and a single-day window where the first and last day coincide all go through the same lines.

I considered keeping the branches and adding the missing clamps to the second one. That would fix the example above, but it would leave three copies of the offset arithmetic and the nested-listener ordering problem. It would also leave the first-day branch's `hourWheel.getCurrentItem() == 0` test deciding whether the minute range is rebuilt at all. Rewriting setupHours and setupMinutes to use the same path is tempting as well. But apply() works from `selectedDate`, which apply() has already clamped, and those methods detach listeners around their own setCurrentItem calls, so they are not where the drift happens. I leave them alone.

The new pieces are a small reader that parses the label a wheel currently shows, a clamp, and two rebuild routines. The hour routine takes a day index and a desired hour. On day 0 it starts the range at minDate's hour, and when maxDate is set and the index is `daysCount - 1` it stops at `maxHour(true)`. It makes the wheel cyclic only when neither bound applies, sets the clamped index, and returns the clamped hour. The minute routine does the same for minutes. It starts at minDate's minute only on day 0 in minDate's hour, and stops at maxDate's minute only on the last day in maxDate's hour. These are the same conditions the old onHourChanged used for `minHourFirstDay` and `maxHour`, so hour moves keep their behaviour.

The listener re-entry is handled with a flag that is true while a rebuild runs. The hour and minute listeners return immediately while it is set, so the rebuild's own setCurrentItem calls neither recurse nor publish. Each user move then publishes exactly one `get()`, after both wheels are consistent. I set and reset the flag in try/finally, so a failure while building an adapter cannot leave the picker permanently deaf. I considered detaching and reattaching listeners instead, as setupHours does. But onHourChanged runs inside the hour wheel's own listener notification, and editing that wheel's listener list there is risky. The flag avoids touching any list.

onDayChanged becomes: read the hour and minute labels while the old adapters are still in place, rebuild the hours for `newValue`, then rebuild the minutes for the hour that came back, then publish. It no longer needs `oldValue`, but the signature stays, since the lambda in setup passes it. onHourChanged becomes: skip if rebuilding, otherwise rebuild only the minutes for the current day index and the hour label, then publish. It must not rebuild the hour wheel, because the user is scrolling it at that moment. onMinuteChanged gets the same guard.

With the new lines, the first example reads hour 16 and minute 40. On day 1, the last day, the hour range is 0 to 10, so 16 clamps to 10, item 10. Hour 10 equals maxDate's hour on the last day, so minutes run 0 to 0 and 40 clamps to 0. The date is 10:00 on the second day, published once. The second example reads 09:50. Day 0 clamps the hour to 14, item 0, minutes run 35 to 59, and 50 fits at item 15, giving 14:50 on minDate's day, again published once.

Some edge cases. When maxDate is null, `lastDay` is false even on the sixtieth day, as the old `maxDay` was, so ranges there stay 0 to 23 and 0 to 59 and the hour wheel stays cyclic. When daysCount is 1, day 0 is both first and last, so hours run from minDate's to maxDate's hour, and in a shared hour minutes run from minDate's to maxDate's minute. On a middle day the clamp is a no-op, matching the old code, which only clamped on the first or last day.

A window where maxDate comes before minDate is not something apply() prevents, and it is not made any better or worse here. One behaviour differs slightly from before. The hour wheel on the last day becomes non-cyclic after a day move, as the old third branch already did, while a fresh apply() still builds it through setupHours.

A test should pin the two-day window: start at 16:40 on day 0, move the day wheel to 1, and expect get() to return 10:00 on the next day. It should also check that a subscriber to dateChanges receives exactly one date for that move. A second test should move from 09:50 on day 1 to day 0 with minDate 14:35 and expect 14:50. A third should scroll the hour wheel on day 0 down to minDate's hour and expect the minute to clamp up to 35.

@@ -48,6 +48,12 @@
     private OnWheelChangedListener minuteListener;
 
     private AbstractWheel minuteWheel;
+
+    /**
+     * True while the hour and minute wheels are being rebuilt, so the listeners skip the item
+     * changes made by the rebuild itself and each move publishes one date.
+     */
+    private boolean adjustingRanges;
 
     /**
      * apply() clamps it into the range by reference, so afterwards it may be the same object as
@@ -213,6 +219,54 @@
         }
     }
 
+    /**
+     * Reads the number a wheel shows. The index alone is not enough, because on the first day the
+     * hour and minute ranges start at minDate's values instead of 0.
+     */
+    private static int wheelValue(AbstractWheel wheel) {
+        antistatic.spinnerwheel.adapters.NumericWheelAdapter adapter = (antistatic.spinnerwheel.adapters.NumericWheelAdapter) wheel.getViewAdapter();
+        return Integer.parseInt(adapter.getItemText(wheel.getCurrentItem()).toString());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Rebuilds the hour wheel for the given day index. Hours start at minDate's hour on the first
+     * day and stop at maxDate's hour on the last day; the wheel wraps only when neither bound
+     * applies. Returns the hour the wheel ends up on after clamping.
+     */
+    private int rebuildHours(Context context, int day, int daysCount, int hour) {
+        boolean firstDay = day == 0;
+        boolean lastDay = maxDate != null && day == daysCount - 1;
+        int minHour = firstDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int maxHour = maxHour(lastDay);
+        int clampedHour = clamp(hour, minHour, maxHour);
+
+        hourWheel.setViewAdapter(createHourAdapter(context, minHour, maxHour));
+        hourWheel.setCyclic(!firstDay && !lastDay);
+        hourWheel.setCurrentItem(clampedHour - minHour);
+        return clampedHour;
+    }
+
+    /**
+     * Rebuilds the minute wheel for the given day index and hour. Minutes start at minDate's
+     * minute only in minDate's hour on the first day, and stop at maxDate's minute only in
+     * maxDate's hour on the last day.
+     */
+    private void rebuildMinutes(Context context, int day, int daysCount, int hour, int minute) {
+        boolean atMinHour = day == 0 && hour == minDate.get(Calendar.HOUR_OF_DAY);
+        boolean atMaxHour = maxDate != null && day == daysCount - 1 && hour == maxDate.get(Calendar.HOUR_OF_DAY);
+        int minMinute = atMinHour ? minDate.get(Calendar.MINUTE) : 0;
+        int maxMinute = maxMinute(atMaxHour);
+        int clampedMinute = clamp(minute, minMinute, maxMinute);
+
+        minuteWheel.setViewAdapter(createMinuteAdapter(context, minMinute, maxMinute));
+        minuteWheel.setCyclic(!atMinHour && !atMaxHour);
+        minuteWheel.setCurrentItem(clampedMinute - minMinute);
+    }
+
     private void bindWheels() {
         dayWheel = findViewById(ResourceIds.dayWheel);
         hourWheel = findViewById(ResourceIds.hourWheel);
@@ -220,122 +274,48 @@
     }
 
     /**
-     * Rebuilds the minute range for the new hour. On the first day, the hour index is offset by
-     * minDate's hour, so newValue + minHour is the real hour. With minDate at 14:35, index 0 is
-     * hour 14 and minutes start at 35. On the last day, at maxDate's hour, minutes stop at
-     * maxDate's minute.
+     * Rebuilds the minute range for the new hour. The hour is read from its label, so the offset
+     * of the first day's hour range does not matter. With minDate at 14:35, hour 14 on the first
+     * day lets minutes start at 35; on the last day, at maxDate's hour, minutes stop at maxDate's
+     * minute. The minute the wheel showed is kept when it fits and clamped otherwise.
      */
     private void onHourChanged(int daysCount, Context context, AbstractWheel wheel, int oldValue, int newValue) {
-        boolean lastDay = dayWheel.getCurrentItem() == (daysCount - 1);
-        boolean firstDay = dayWheel.getCurrentItem() == 0;
-        int minHour = firstDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
-
-        boolean maxHour = maxDate != null && newValue + minHour == maxDate.get(Calendar.HOUR_OF_DAY);
-        boolean minHourFirstDay = newValue + minHour == minDate.get(Calendar.HOUR_OF_DAY);
-        int maxMinute;
-        if (maxHour && lastDay) {
-            maxMinute = maxMinute(true);
-        } else {
-            maxMinute = maxMinute(false);
-        }
-        int minMinuteFirstDay = 0;
-        if (firstDay && minHourFirstDay) {
-            minMinuteFirstDay = minDate.get(Calendar.MINUTE);
-        } else {
-            minMinuteFirstDay = 0;
-        }
-
-        // Reads the minute as a label value before the adapter is swapped, because the meaning of
-        // an index changes with the new start.
-        int currentMinute = Integer.parseInt(((antistatic.spinnerwheel.adapters.NumericWheelAdapter) minuteWheel.getViewAdapter()).getItemText(minuteWheel.getCurrentItem()).toString());
-        minuteWheel.setViewAdapter(createMinuteAdapter(context,
-                minMinuteFirstDay,
-                maxMinute));
-
-        minuteWheel.setCyclic(!(firstDay && minHourFirstDay) && !(lastDay && maxHour));
-
-        // Clamping is needed only on the first or last day; on other days the range is the full 0
-        // to 59.
-        if (firstDay || lastDay) {
-            if (currentMinute < minMinuteFirstDay) {
-                currentMinute = minMinuteFirstDay;
-            } else if (currentMinute > maxMinute) {
-                currentMinute = maxMinute;
-            }
-        }
-        // Turns the minute value back into an index from the new start: minute 40 with a start of
-        // 35 gives item 5.
-        minuteWheel.setCurrentItem(Math.max(currentMinute - minMinuteFirstDay, 0));
+        if (adjustingRanges) {
+            return;
+        }
+        adjustingRanges = true;
+        try {
+            // Both values are read as labels before the minute adapter is swapped.
+            rebuildMinutes(context, dayWheel.getCurrentItem(), daysCount, wheelValue(hourWheel), wheelValue(minuteWheel));
+        } finally {
+            adjustingRanges = false;
+        }
         dateSubject.onNext(get());
     }
 
     /**
-     * Only moves onto or off the first day change the hour wheel's offset. Moves onto or off the
-     * last day clip or release the ranges at maxDate; other moves just publish the date.
+     * Rebuilds both ranges for the new day from the hour and minute the wheels show, not from
+     * their indices, so the result does not depend on which day the wheel came from. The hour is
+     * clamped into the new day's range first, then the minute into the range of that hour.
      */
     private void onDayChanged(int daysCount, Context context, AbstractWheel wheel, int oldValue, int newValue) {
-        boolean maxDay = maxDate != null && newValue == (daysCount - 1);
-        // When leaving day 0, the hour index is offset by minDate's hour, so that hour is added
-        // back to compare real hours.
-        boolean maxHour = maxDate != null && hourWheel.getCurrentItem() + (oldValue == 0 ? minDate.get(Calendar.HOUR_OF_DAY) : 0) == maxDate.get(Calendar.HOUR_OF_DAY);
-        int maxHourLast = maxHour(maxDay);
-        int maxMinuteVale = maxMinute(maxDay && maxHour);
-
-        // Moving onto the first day: hours now start at minDate's hour. An index above that hour
-        // is reduced by it, so hour 16 with a minimum of 14 becomes item 2; otherwise the wheel
-        // goes to item 0.
-        if (newValue == 0 && oldValue > 0) {
-            int minHourFirst = minDate.get(Calendar.HOUR_OF_DAY);
-            hourWheel.setViewAdapter(createHourAdapter(context, minHourFirst, maxHourLast));
-            if (hourWheel.getCurrentItem() > minHourFirst) {
-                hourWheel.setCurrentItem(hourWheel.getCurrentItem() - minHourFirst);
-            } else {
-                hourWheel.setCurrentItem(0);
-            }
-            hourWheel.setCyclic(false);
-
-            // Minutes are narrowed to start at minDate's minute only when the hour lands on
-            // minDate's hour.
-            if (hourWheel.getCurrentItem() == 0) {
-                int minMinuteFirst = minDate.get(Calendar.MINUTE);
-
-                minuteWheel.setViewAdapter(createMinuteAdapter(context, minMinuteFirst, maxMinuteVale));
-                if (minuteWheel.getCurrentItem() > minMinuteFirst) {
-                    minuteWheel.setCurrentItem(Math.max(minuteWheel.getCurrentItem() - minMinuteFirst, 0));
-                } else {
-                    minuteWheel.setCurrentItem(0);
-                }
-                minuteWheel.setCyclic(false);
-            }
-        } else if (newValue > 0 && oldValue == 0) {
-
-            minuteWheel.setViewAdapter(createMinuteAdapter(context,
-                    0,
-                    maxMinuteVale));
-            if (hourWheel.getCurrentItem() == 0) {
-                minuteWheel.setCurrentItem(minuteWheel.getCurrentItem() + minDate.get(Calendar.MINUTE));
-            }
-            minuteWheel.setCyclic(!maxDay);
-
-            hourWheel.setViewAdapter(createHourAdapter(context, 0, maxHourLast));
-            hourWheel.setCurrentItem(hourWheel.getCurrentItem() + minDate.get(Calendar.HOUR_OF_DAY));
-            hourWheel.setCyclic(!maxDay);
-        } else if (maxDay || (maxDate != null && oldValue == (daysCount - 1))) {
-            hourWheel.setViewAdapter(createHourAdapter(context, 0, maxHourLast));
-            hourWheel.setCurrentItem(Math.min(hourWheel.getCurrentItem(), maxHourLast));
-            hourWheel.setCyclic(!maxDay);
-
-            // Comparing the index with maxHourLast works here because hours start at 0 in this
-            // branch.
-            int maxMinuteLast = maxMinute(maxDay && hourWheel.getCurrentItem() == maxHourLast);
-            minuteWheel.setViewAdapter(createMinuteAdapter(context, 0, maxMinuteLast));
-            minuteWheel.setCurrentItem(Math.min(minuteWheel.getCurrentItem(), maxMinuteLast));
-            minuteWheel.setCyclic(!maxDay);
+        // Read while the adapters still belong to the previous day.
+        int hour = wheelValue(hourWheel);
+        int minute = wheelValue(minuteWheel);
+        adjustingRanges = true;
+        try {
+            int clampedHour = rebuildHours(context, newValue, daysCount, hour);
+            rebuildMinutes(context, newValue, daysCount, clampedHour, minute);
+        } finally {
+            adjustingRanges = false;
         }
         dateSubject.onNext(get());
     }
 
     private void onMinuteChanged(AbstractWheel wheel, int oldValue, int newValue) {
+        if (adjustingRanges) {
+            return;
+        }
         dateSubject.onNext(get());
     }
 
